Touching the drag handle of a subscribed recipient's row in the email settings also clicks the row itself, and it does so for every touch event the handle receives, starting when the finger goes down. Whether the touch counts as handled depends on whether the row has a click listener. Touching the handle should never click the row. The drag should still start on touch-down, the handle should look pressed while it is held, and a plain tap should count as one click on the handle. Otherwise, reordering recipients can trigger unrelated row behaviour and misleading accessibility events.

The fault is in the touch listener that setViewListeners puts on emailFieldDragButton for subscribed recipients. It invokes onDragClickListener with the viewHolder on ACTION_DOWN, which is right, but it then calls performClick() for every event, whatever the action is. The call has no explicit receiver and the lambda ignores its view parameter. It therefore resolves to the enclosing SettingsEmailFieldView, so the row is clicked and not the handle.

The result of that call also serves as the consumed flag. View.performClick returns true only when the view has an OnClickListener, so the way the handle treats a gesture depends on something unrelated to the handle. The two cases go wrong in different ways, and I want one behaviour for both.

Suppose the row has a click listener and the handle receives ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Under the present lines the drag callback runs once and the row's listener runs three times, the first time before the finger has moved or lifted. If a drag takes over after ACTION_DOWN and the list intercepts the remaining events, there are still two false row clicks, one for ACTION_DOWN and one for the ACTION_CANCEL that the handle then receives. With the new handling, the same three events on the handle give one drag callback, no row click and one performClick on the handle.

Now suppose the row has no click listener. performClick() returns false, but it still sends a click accessibility event for the row, so an accessibility service hears about a click that nobody made. The listener also reports ACTION_DOWN as unhandled, and what happens next depends on the handle's own onTouchEvent and then on the views behind it.

The smallest idea is to drop performClick() and return false. That is not enough: if the handle is not clickable, an unconsumed ACTION_DOWN travels on to the row, and a clickable row would then perform its own click on release. The listener has to consume the gesture, so the lambda returns true for every event. Consuming ACTION_DOWN should not get in the way of dragging, because a RecyclerView can still intercept later events from a child that has consumed the first one, and the child then receives ACTION_CANCEL.

Another option is to make the handle clickable, return false and let View.onTouchEvent do the rest. I decide against it because a clickable view is announced by accessibility services as something to activate, while a click on this handle has no action behind it in the listener. Handling the few actions explicitly keeps that property of the handle as it is, and it makes the consumed flag plain to read.

Returning true has one side effect that needs care: the handle's own onTouchEvent no longer runs, so any pressed state it produced would vanish. I therefore set isPressed on the handle on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. A handle that did not show a pressed state before may now show one, if its drawables react to it. That seems proper for something the user holds, and the task asks for it. The pressed state is set before the drag callback runs, so whatever the callback starts already sees the handle as pressed.

The click on the handle is reported only for a real tap. ACTION_MOVE clears isPressed once the finger leaves the handle, and ACTION_UP calls performClick on the handle only if it is still pressed and the finger is within bounds. The bounds include the scaled touch slop, as the platform does for its own clicks, so a little jitter at the edge does not spoil a tap. With a handle 48 pixels wide and high and a touch slop of 8, a release at x = 50 and y = 20 counts as a tap, since x may lie between -8 and 56. A release at x = 70 does not. When a drag takes over, ACTION_CANCEL clears the pressed state and no click follows.

The handling has enough cases to deserve its own private function, which moves the performClick call out of the lambda. Android lint looks for that call in the touch listener itself, so I suppress ClickableViewAccessibility on setViewListeners and state the reason beside it. The comment about performClick's result as the consumed flag becomes false and has to change, and the header should say that the handle keeps its touches from the row.

Nothing changes in how the view is used. SettingsRecipientsAdapter builds rows through SettingsEmailFieldView.create and fills them with view.bind(item, holder), and both keep their signatures. The drag callback still receives the bound viewHolder on ACTION_DOWN. The one thing to check is whether the adapter's base class, or anything else, sets a click listener on the row and relies on handle touches reaching it. That is improbable, and it is exactly the behaviour the task calls wrong.

A test should bind a subscribed recipient, set a counting click listener on the row and dispatch touch events to the handle. It should pin down one drag callback on ACTION_DOWN, a row count of zero after ACTION_UP, and true from the dispatch both with and without the row listener. A counting listener on the handle should give one click for a release inside the bounds, and none for a release far outside or after ACTION_CANCEL. In every case the handle should no longer be pressed at the end.

@@ -2,15 +2,18 @@
  * A list row for one email recipient. create stores the three callbacks, and bind then fills the
  * row for each Recipient and ViewHolder. bind must run before any click, because the listeners
  * read the lateinit recipient and viewHolder. Subscribed recipients get normal text and a drag
- * handle that passes the holder on touch-down. Unsubscribed ones get greyed text and an
- * unsubscribed button that passes the recipient.
+ * handle that passes the holder on touch-down. The handle keeps its touches to itself, so using
+ * it never clicks the row. Unsubscribed ones get greyed text and an unsubscribed button that
+ * passes the recipient.
  */
 package nl.zalnefen.voicemail.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -31,6 +34,9 @@
 
     private lateinit var recipient: Recipient
     private lateinit var viewHolder: RecyclerView.ViewHolder
+
+    /** How far, in pixels, a finger may stray outside the drag handle and still be tapping it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     init {
         inflate(context, R.layout.view_settings_email, this)
@@ -54,6 +60,8 @@
         setViewListeners()
     }
 
+    // Lint expects performClick inside the touch listener itself, but handleDragTouch calls it.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setViewListeners() {
         findViewById<ImageButton>(R.id.emailFieldDeleteButton).setOnClickListener {
             onDeleteClickListener?.invoke(recipient)
@@ -67,12 +75,10 @@
             findViewById<TextInputEditText>(R.id.emailFieldInput).setTextColor(defaultEmailTextColors)
 
             // A touch listener is used instead of a click listener so dragging can start on
-            // ACTION_DOWN. The lambda returns performClick's result as its consumed flag.
-            findViewById<FrameLayout>(R.id.emailFieldDragButton).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onDragClickListener?.invoke(viewHolder)
-                }
-                performClick()
+            // ACTION_DOWN. The lambda consumes every event, so the gesture never reaches the row.
+            findViewById<FrameLayout>(R.id.emailFieldDragButton).setOnTouchListener { handle, event ->
+                handleDragTouch(handle, event)
+                true
             }
 
         } else {
@@ -83,6 +89,41 @@
                 onUnsubscribeClickedListener?.invoke(recipient)
             }
         }
+    }
+
+    /**
+     * Handles one touch event on the drag handle. The drag starts on ACTION_DOWN. A click is
+     * performed on the handle, not on the row, and only when the finger is lifted without having
+     * left the handle. A drag that takes over ends in ACTION_CANCEL, so no click follows it.
+     */
+    private fun handleDragTouch(handle: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The handle's own onTouchEvent is bypassed, so the pressed state is kept here.
+                handle.isPressed = true
+                onDragClickListener?.invoke(viewHolder)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinHandle(handle, event)) {
+                    handle.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = handle.isPressed && isWithinHandle(handle, event)
+                handle.isPressed = false
+                if (isTap) {
+                    handle.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                handle.isPressed = false
+            }
+        }
+    }
+
+    private fun isWithinHandle(handle: View, event: MotionEvent): Boolean {
+        return event.x in -touchSlop..(handle.width + touchSlop) &&
+                event.y in -touchSlop..(handle.height + touchSlop)
     }
 
     companion object {
